When the home screen cannot be loaded and nothing is cached, the leaderboard spinner turns forever, so a user who starts offline cannot tell a failed load from a slow one. A refresh that brings nothing also wipes the leaderboard and topics already on screen and goes back to that spinner.

Please make a failed load recognisable: say in German that loading failed and offer a way to try again. If there is older content, keep it visible and point out that the refresh failed. The spinner should appear only while something is actually loading.

The home screen has a single piece of state for its content, `home`, and a null in it has to carry two meanings. It means that the first load has not finished, and it also means that a load has finished and brought nothing. The comment above the state says as much: the value stays null for good when the fetch fails and there is no cache, and `Leaderboard` shows a spinner for null. So the cause of the endless spinner is that the outcome of a load is never recorded anywhere.

The second half of the problem sits in the effect. It assigns the result of `api.homeScreen(context)` straight to `home.value`, whatever that result is. If a refresh returns null after an earlier load succeeded, the good value is overwritten, the topic rows disappear and the leaderboard falls back to its spinner. The cache probably makes this rarer than the cold start, because a failed fetch then still yields something, but nothing in the assignment protects what the user is already reading.

Take a first start without a network and without a cache. `homeScreen` returns null, `home.value` stays null and `isRefreshing` stays false. Under the present lines the screen passes null to `Leaderboard` and shows the spinner, and it goes on doing so after the load is over. With the new state, `loadFailed` becomes true at the same moment, and because `home.value` is null and no refresh is running, a card headed "Laden fehlgeschlagen" takes the place of the leaderboard, with a button "Erneut versuchen".

Now take a screen that already shows a leaderboard and, say, one topic row, and a pull to refresh that returns null. Today `home.value` goes from the loaded object to null and both parts vanish. Afterwards the null result is not stored, so the leaderboard and the topic row stay, and a narrow notice above them says "Aktualisierung fehlgeschlagen" with the same retry button. If the next refresh returns data, `home.value` takes it, `loadFailed` goes back to false and the notice disappears.

I record the outcome as a separate boolean instead of replacing `home` with a sealed type for loading, loaded and failed. A sealed type looks tidy, but the case I care about is a combination: older content together with a failed refresh. It would need either a fourth variant or a loaded variant with a failure flag inside it, and every read of `home.value` would have to be unpacked. One boolean next to the nullable value expresses all the combinations and leaves the existing reads as they are.

Another option would be to let `Leaderboard` tell the two cases apart through an extra parameter. I decide against that because the failure concerns the whole home screen, topics included, and not just the leaderboard. `Leaderboard` keeps its present meaning: null is a spinner. What changes is that the home screen only hands it null while a load really is under way.

The failure must not be visible during a retry. `loadFailed` still holds the previous outcome until the new load finishes, so I combine it with `isRefreshing` and show the failure only when no refresh is running. After a tap on the button the card gives way to the spinner, and it returns only if the load fails again. This relies on `HomeScreenRefreshAction` raising `isRefreshing`, which it probably does, since that flag is what the pull indicator is given. If it did not, the card would simply stay up until the load ends, which is still honest.

The very first load never sets `isRefreshing`, as the flag starts out false. That is no trouble here, because `loadFailed` starts out false as well, so the first composition goes to `Leaderboard` with null and spins as it does now. Only a finished load can change that.

For the retry itself I reuse the action that `PullToRefreshBox` already receives, held in a local `refresh`. Both the gesture and the button then start a load in exactly the same way, through the timestamp that keys the effect. A separate retry that launched its own coroutine could run beside the keyed effect, and the two could finish in either order. Keeping a single path leaves the effect as the only place that writes `home` and `loadFailed`.

In the effect, the two outcome writes and the reset of `isRefreshing` follow one another without a suspension between them, so the interface should not be composed with half of the outcome. The order also keeps the existing promise that the indicator stops even when loading has failed. If a newer timestamp restarts the effect while a load is waiting, the cancelled run should not get as far as these writes, so it cannot report a failure that belongs to an abandoned request.

There is one limit I want to be clear about. A fetch that fails but is answered from the cache gives a non-null result, and from this side it looks like any other success. The screen will not mark such data as old, and I do not want to claim otherwise in the wording or the comments. Telling the two apart would need more information from `homeScreen`. I also treat null as the only sign of failure; whether the call can throw instead still has to be checked in the API class, and I leave that behaviour as it is.

The two messages deserve different weight. With nothing to show, the card can take the room to explain itself and suggest checking the connection. With content below it, a single row is enough and should not push the leaderboard far down. Both use the same rounded shape and `Colors.SEC` background as the topic rows, and they share one small retry button so that its label cannot drift apart. They sit inside the scrolling column, so pulling down remains a way to refresh as well. The comment on `home` has to change too, since null no longer leads to a permanent spinner.

A test should drive the composable with an API stand-in whose results can be set in turn. A null first result should show "Laden fehlgeschlagen", and a tap on "Erneut versuchen" followed by real data should show the topics and no message. Data followed by null should keep the topic rows and add the notice. A load that has not returned yet should show neither message, because confusing waiting with failing is the very fault being removed.

@@ -2,7 +2,9 @@
  * Shows the home screen: a title bar with a menu, a pull-to-refresh list of the leaderboard and
  * topic rows, and a dialog for the login code. Loading is keyed on a timestamp, so every new
  * timestamp starts a fresh homeScreen call. Tapping a topic stores it in openTopic, and
- * TopicScreen then replaces the whole view until its close callback clears it.
+ * TopicScreen then replaces the whole view until its close callback clears it. A load that brings
+ * nothing is reported with a retry button: as a card when there is no content at all, otherwise
+ * as a notice above the content of the earlier load.
  */
 package com.cybenex.cole
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +46,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreenView(api: API, context: Context) {
-    // Stays null until the first load finishes, and stays null for good when the fetch fails and
-    // there is no cache; Leaderboard shows a spinner for null.
+    // Stays null until a load brings data; a later load that brings nothing leaves it untouched.
     val home = remember { mutableStateOf<HomeScreen?>(null) }
+    // Outcome of the latest finished load: true when the fetch failed and there was no cache.
+    val loadFailed = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
     // Changing this key restarts the LaunchedEffect below and cancels a load that is still
     // running.
@@ -55,7 +59,13 @@
     val openTopic = remember { mutableStateOf<SubScreen?>(null) }
     // Runs on the first composition and again for each refresh request.
     LaunchedEffect(lastRefreshedTs.longValue) {
-        home.value = api.homeScreen(context)
+        val loaded = api.homeScreen(context)
+        // Content that is already on screen is worth more than an empty result, so null is only
+        // recorded as a failure.
+        if (loaded != null) {
+            home.value = loaded
+        }
+        loadFailed.value = loaded == null
         // The flag is cleared even when loading failed, so the refresh indicator always stops.
         isRefreshing.value = false
     }
@@ -89,13 +99,24 @@
                 }
             }
         }
-        PullToRefreshBox(isRefreshing.value, HomeScreenRefreshAction(isRefreshing, lastRefreshedTs)) {
+        // Shared by the pull gesture and the retry buttons.
+        val refresh = HomeScreenRefreshAction(isRefreshing, lastRefreshedTs)
+        // The previous failure is hidden while a new attempt is running.
+        val showFailure = loadFailed.value && !isRefreshing.value
+        PullToRefreshBox(isRefreshing.value, refresh) {
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Passing null while loading makes Leaderboard show its spinner.
-                Leaderboard(home.value?.topPeople)
+                if (showFailure && home.value == null) {
+                    HomeScreenLoadFailedCard(refresh)
+                } else {
+                    if (showFailure) {
+                        HomeScreenRefreshFailedNotice(refresh)
+                    }
+                    // Passing null while loading makes Leaderboard show its spinner.
+                    Leaderboard(home.value?.topPeople)
+                }
                 home.value?.topics?.forEach { summed ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(30.dp)).background(Colors.SEC)
@@ -120,3 +141,40 @@
         }
     }
 }
+
+// Takes the place of the leaderboard when a load has failed and there is no content to show.
+@Composable
+private fun HomeScreenLoadFailedCard(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(30.dp)).background(Colors.SEC).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("Laden fehlgeschlagen", style = MaterialTheme.typography.titleMedium.copy(color = Colors.FONT))
+        Text(
+            "Die Startseite konnte nicht geladen werden. Prüfe deine Internetverbindung.",
+            color = Colors.SFONT,
+        )
+        HomeScreenRetryButton(onRetry)
+    }
+}
+
+// Sits above the content of an earlier load when the latest refresh has failed.
+@Composable
+private fun HomeScreenRefreshFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(30.dp)).background(Colors.SEC)
+            .padding(start = 20.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Aktualisierung fehlgeschlagen", modifier = Modifier.weight(1f), color = Colors.SFONT)
+        HomeScreenRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun HomeScreenRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Erneut versuchen", color = Colors.FONT)
+    }
+}
